The on-install scan service stops itself as soon as any single request ends, even if scans for other packages are still running. When two apps are installed close together, the first scan to finish stops the service while the second scan is still in progress. A request that starts no scan does the same: a null intent, a missing package name, or the on-install setting being off. The service should keep running until every scan it started has reported its result, and only then stop, so that back-to-back installs all get scanned and reported reliably.

The service handles each install as one start request. For a "scanning" intent with a package name, and with the on-install setting on, handleCommand records the start time in installedApps and hands a fresh ScanResponse to scanner.ScanInstalledPackage. When that scan ends, ResponseScanFinished sends the result broadcast and calls stopSelf(). Several other paths also call stopSelf() directly: onStartCommand with a null intent or a null action, a "scanning" intent without a "packageName" extra, and the case where GetOnInstallScanStatus() returns false.

The cause of the problem is that stopSelf() without an argument takes no account of other work. It stops the whole service no matter how many scans are outstanding. The service is clearly meant to handle more than one package at a time. installedApps is a map keyed by package name, and handleCommand and the result broadcast both guard it with a lock, which only makes sense if scans overlap. Yet every finished scan, and every request that starts nothing, tears the service down.

Take a concrete case. Package A is installed and its scan starts, so installedApps holds A. A moment later package B is installed and its scan starts too, so the map holds A and B. A finishes first. Today ResponseScanFinished broadcasts A's result and calls stopSelf(), and the service goes away while B's scan is still running. B's callback may still fire later, but by then the service no longer exists as a started foreground service. The process has lost the protection that this base class probably exists to provide, and the system is free to kill it before B's result is broadcast. The second case is just as bad. A request with the setting switched off, or with a missing package name, arrives while A is being scanned. Today that path calls stopSelf() and again cuts A short.

What I want is a count of outstanding scans. handleCommand increments it in the same synchronized block that records the start time. Each ScanResponse decrements it once when its scan finishes. Every path that used to call stopSelf() goes through one small helper that stops the service only when the count is zero. With that in place, the example above works. After A and B start, the count is 2. A's result drops it to 1, so the service stays. B's result drops it to 0, and only then does the service stop. A disabled-setting request that arrives during A's scan leaves the count at 1 and does nothing, where today it stops everything.

I considered using installedApps itself as the record of pending work and stopping when it is empty, but it does not fit. It is keyed by package name, so two overlapping scans of the same package share one entry. Also, as the comment in the result broadcast says, entries stay in the map when a result list has more than one item, so an emptiness check could keep the service alive forever. A separate counter tied to ScanResponse instances does not depend on the shape of the result list.

The other option the code suggests is the startId overload of stopSelf, but on its own that does not solve this. stopSelf(startId) stops the service only when the given id is the most recent start. If the later scan B finishes before the earlier scan A, B's id is the latest, and the service would still stop under A. It also avoids a problem of a different kind: ForegroundService probably does its own bookkeeping around stopSelf(). By keeping the plain stopSelf() call and only deciding when to make it, I leave whatever the base class does on stop untouched.

The counter is guarded by the same lock as installedApps, the map object, rather than by the service monitor. This keeps the existing locking rule in one place, and the field comment on installedApps needs a sentence saying the lock now also covers the counter. The progress and result sendBroadcast methods are synchronized on the service, but the stop decision does not need that monitor. Using the map lock avoids nesting the two locks in a new order.

One edge case deserves a guard. If the scanner ever reports ResponseScanFinished twice for the same request, a plain decrement would run twice and release the slot of some other running scan, which would bring back the very bug I am fixing. So each ScanResponse keeps a flag for whether it has already given back its slot. Only the first finish decrements. A second call still broadcasts and still reaches the stop check, the same as today, but it cannot push the count below the real number of running scans.

Some behaviour stays exactly as it is. Non-empty actions other than "scanning" are still ignored without stopping the service, as the comment in handleCommand states, and I do not touch that branch. The result broadcast keeps its action, extras, DURATION handling and the -301 code. The progress broadcasts do not change. onStartCommand still returns START_NOT_STICKY. The only change a caller can see is when the service stops: after the last outstanding result instead of after the first. The ScanReceiver path that starts the service with an explicit Intent keeps working unchanged. The code that binds to the service and casts the binder result also keeps working, since the class and its binding are untouched.

The comment in ResponseScanFinished claims that the service stops once the result broadcast is sent, and that is now only half true. It needs to say that the stop also waits until no other scan is pending. The new helper gets its own short comment explaining why every stop path goes through it.

A test should pin down the ordering. Start scans for two packages, finish the first, and assert that the service has not stopped. Finish the second and assert that it has. A second test sends a request with the setting off while one scan is pending and expects no stop. A request with the setting off and nothing pending should still stop at once. A final case calls ResponseScanFinished twice on one response while another scan is pending and checks that the service survives until the other scan reports.

@@ -27,17 +27,24 @@
     /**
      * Maps a package name to the elapsedRealtime value at which its scan began. handleCommand
      * writes it and the result broadcast removes it, both while holding a lock on the map itself.
+     * The same lock also guards pendingScans.
      */
     private final Map<String, Long> installedApps = new HashMap<>();
+
+    /**
+     * Number of scans started by handleCommand whose ScanResponse has not reported a result yet.
+     * The service stops itself only while this is zero.
+     */
+    private int pendingScans = 0;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent == null) {
-            stopSelf();
+            stopIfIdle();
         } else {
             String action = intent.getAction();
             if (action == null) {
-                stopSelf();
+                stopIfIdle();
             } else {
                 handleCommand(intent);
             }
@@ -63,6 +70,7 @@
                 if (scanOnInstall) {
                     synchronized (installedApps) {
                         installedApps.put(packageName, SystemClock.elapsedRealtime());
+                        pendingScans++;
                     }
                     // The EXTRA_REPLACING flag of the triggering intent is kept in ScanResponse
                     // and echoed in the result broadcast, so receivers can tell an update from a
@@ -70,9 +78,22 @@
                     scanner.ScanInstalledPackage(packageName, new ScanResponse(
                             intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)));
                 } else {
-                    stopSelf();
+                    stopIfIdle();
                 }
             } else {
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * Stops the service unless a scan is still waiting for its result. Requests that start no scan
+     * and finished scans both end here, so neither can cut short a scan that is still running for
+     * another package.
+     */
+    private void stopIfIdle() {
+        synchronized (installedApps) {
+            if (pendingScans == 0) {
                 stopSelf();
             }
         }
@@ -132,6 +153,12 @@
 
         private boolean mIsUpdated;
 
+        /**
+         * Set once this response has given back its slot in pendingScans, so a repeated finish
+         * report cannot release the slot of another running scan.
+         */
+        private boolean mFinished;
+
         ScanResponse(boolean isUpdated) {
             mIsUpdated = isUpdated;
         }
@@ -146,8 +173,15 @@
             ArrayList<ResultInfo> listResultInfo = list;
 
             sendBroadcast(listResultInfo, mIsUpdated);
-            // The service stops only after the result broadcast has been sent.
-            stopSelf();
+            synchronized (installedApps) {
+                if (!mFinished) {
+                    mFinished = true;
+                    pendingScans--;
+                }
+            }
+            // The service stops only after the result broadcast has been sent, and only once no
+            // other scan is still waiting for its result.
+            stopIfIdle();
         }
 
     }
